The settings tests need to check what a screen does when another window covers it and then goes away. A permission prompt only pauses the activity, while a full-screen activity also stops it. Today the only help for this is a helper that hands back the raw lifecycle controller, and its comment promises that lifecycle without running it. Each test has to spell out pause, stop, restart and resume by hand and can get the order wrong. I want one shared way to put Home through a covering by either kind of window. It should also let the test act, for example on the server, while Home is hidden.

The helper class already drives the signed-in path into Settings. It also has two lifecycle helpers. `returnFrom` plays back the return from an activity started for a result: `follow`, `restart` on the caller's controller, `receiveResult`, `resume`, then `idle`. `controller` just returns `app.controllerOf(activity)`. Its comment says it is "Android's lifecycle for an activity that another window covered for a while … it is paused, or stopped, then resumed", but the method does none of that. Any test that wants the sequence gets a bare controller and has to drive it itself. At least one profile test takes the controller of Home this way.

The weak point is the order of calls, which is easy to get wrong by hand. An activity that was only paused goes straight back to `resume`. An activity that was stopped has to go through `restart` first, because that brings back `onRestart`/`onStart` before `onResume`. If a test stops an activity and then only calls `resume`, it skips the start half, and the screen under test never sees the callbacks the real device would send. If a test restarts an activity that was only paused, it fakes callbacks that never happen for a dialog. Getting this right once, in the shared helper, beats repeating it per test.

I model the two real cases with a small enum, `Cover`, holding `DIALOG` and `ACTIVITY`. A boolean parameter would work, but `coverAndResume(app, home, true, …)` reads as noise at the call site. `Cover.DIALOG` says why the activity is only paused. The enum also gives the distinction a home for its comment: a dialog or permission prompt leaves the activity visible behind it, and a full-screen activity hides it entirely.

The new method takes a `Runnable` to run while the activity is hidden. This is the part that makes the helper worth having. The interesting tests are the ones where something changes while the screen is away: the stored user is edited on the server, or a session is dropped. The screen should then show the new state on resume. Without the callback, a test would have to split the helper into halves again. I keep one method and require the argument. A test with nothing to do passes an empty lambda, so I don't need a second overload.

The sequence is: `pause`, then `stop` for `Cover.ACTIVITY`, then `app.idle()`, then the callback. Next come `restart` for `Cover.ACTIVITY`, then `resume`, then `app.idle()`. The first idle matters because pause and stop handlers in these fragments probably post work or cancel requests on the main looper. Letting that settle before the callback runs means the callback sees the app as a hidden activity would leave it. The final idle matches what `returnFrom` already does, so a test can assert right after the call returns.

Take Home after `launchSignedIn` with `Cover.DIALOG`. Today a test writes `controller(app, home).pause(); controller(app, home).resume();` and must remember to idle. With the helper it calls `coverAndResume(app, home, Cover.DIALOG, () -> { })`. That runs pause, idle, resume, idle, with no stop and no restart. With `Cover.ACTIVITY` the same call runs pause, stop, idle, restart, resume, idle. That is the order `returnFrom` uses for its second half, minus the result delivery.

I leave `returnFrom` as it is. It could be rebuilt on the new method with the result delivery passed in before `resume`. But `receiveResult` sits between `restart` and `resume`, so the callback would land in a different slot than the "while hidden" one, and the method would need a second hook. It is clearer to keep the result path separate. Its behaviour stays exactly as the menu tests rely on it.

`controller` itself keeps its name, signature and result, since tests call it directly. Only its comment changes. It now says plainly that it returns the controller for tests that step through the lifecycle by hand, and it points to the new method for the usual covering sequence. The class comment grows by a clause, because the class now also covers this lifecycle.

On edge cases: the helper assumes the activity is resumed on entry, as Home is after `launchSignedIn`. Calling it on an activity that is already paused would pause it twice. That is the caller's mistake, the same as with the raw controller, and I don't guard against it. A null `cover` would fall to the activity path if I compared with `!=`. I compare with `==` against `Cover.ACTIVITY`, so null behaves as a dialog. Nobody has a reason to pass null. A null `meanwhile` throws, which is the honest result for a required argument.

A test for this should pin down the difference between the two kinds. After `Cover.ACTIVITY`, the screen on top of Home should reload what changed on the server during the callback. After `Cover.DIALOG`, it should behave as the screen does on a bare resume. Either way, `top(home)` should still be the same fragment once the call returns.

@@ -22,11 +22,21 @@
 
 /**
  * Drives Settings as a signed-in user reaches it: the launcher, Home, the Account tab, then the
- * Account screen's settings button.
+ * Account screen's settings button, and puts the screens through the lifecycle of other windows
+ * covering them for a while.
  */
 final class SettingsScreens {
     static final String EMAIL = "alice@example.com";
     static final String PASSWORD = "alice-pass-1";
+
+    /**
+     * What hides an activity for a while. A dialog or a permission prompt leaves it visible
+     * behind, so it is only paused; another activity over the whole screen stops it as well.
+     */
+    enum Cover {
+        DIALOG,
+        ACTIVITY
+    }
 
     private SettingsScreens() {
     }
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Android's lifecycle for an activity that another window covered for a while (a permission
-     * dialog, or an activity that has finished): it is paused, or stopped, then resumed.
+     * The controller that drives this activity's lifecycle, for a test that steps through it by
+     * hand. {@link #coverAndResume} runs the usual sequence of a window covering it and going away.
      */
     static ActivityController<? extends Activity> controller(AppRunner app, Activity activity) {
         return app.controllerOf(activity);
@@ -86,6 +96,27 @@
         ActivityController<? extends Activity> controller = controller(app, caller);
         controller.restart();
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        controller.resume();
+        app.idle();
+    }
+
+    /**
+     * Android's lifecycle for an activity that another window covers for a while: it is paused
+     * (and stopped, when an activity covers it), {@code meanwhile} runs while it is hidden, then
+     * it comes back to the front (restarted first, if it was stopped) and resumes. The main thread
+     * is run to idle after each half so that work posted by the callbacks has happened.
+     */
+    static void coverAndResume(AppRunner app, Activity activity, Cover cover, Runnable meanwhile) {
+        ActivityController<? extends Activity> controller = controller(app, activity);
+        controller.pause();
+        if (cover == Cover.ACTIVITY) {
+            controller.stop();
+        }
+        app.idle();
+        meanwhile.run();
+        if (cover == Cover.ACTIVITY) {
+            controller.restart();
+        }
         controller.resume();
         app.idle();
     }
